Wine rows carry their vintage as text, and the field comment already warns that text order puts "2019" ahead of "202". Nothing on the row helps a caller get this right. Every screen that wants to sort or compare samples by year has to write its own parsing. Each one also has to decide on its own what a missing or non-numeric year means.

The row should offer one shared, null-safe way to read its year as a number and to order rows by that number. Rows with an unreadable year should sort together and predictably instead of throwing.

Today the row bean stores `wineYear` as a plain String and hands it back untouched through `getWineYear`. The comment on the field states the trap outright: compared as text, "2019" comes before "202", because the third characters '1' and '2' decide it, even though 2019 is the larger year. So the bean documents the weakness and leaves every caller to solve it alone. The activities and the adapter all work with lists of these rows, and any of them that wants a year order would end up with its own copy of the parsing.

The need is narrow and belongs to this row type. Callers need a numeric reading of the vintage and an ordering built on it, defined once next to the field. I want both to tolerate the data as it arrives, because the bean validates nothing. `wineYear` may be null, empty, padded with spaces or followed by a unit character after the digits.

I considered changing the field type to int. That would alter how the response is read: a value such as "2019年" or an empty string would stop deserialising cleanly, and `getWineYear`/`setWineYear` would change their signatures under existing callers. Keeping the String and adding a derived reading leaves the stored format and every current call exactly as it is.

The reading, `getWineYearValue`, trims the text and takes the leading run of digits. It parses that run with `Integer.parseInt` and returns 0 when there is nothing to read. That covers null, empty, non-numeric text, and a digit run too long for an int, which surfaces as a NumberFormatException. Zero mirrors how `operTime` already treats "unset", and no real vintage is 0, so it is a safe sentinel. Reading only the leading digits means "2019" and "2019年" both give 2019, while "NV" gives 0.

For ordering I add a shared `BY_WINE_YEAR` comparator on the row class, oldest first. Unreadable years land at the front because they read as 0. I write it as an anonymous class with a manual three-way comparison rather than a lambda or `Integer.compare`, so it stays within what the surrounding code could already target. That needs a `java.util.Comparator` import next to the existing `List` import. The comparator is a static final field. A JSON mapper of the usual kind skips static fields, so it does not appear in or expect anything from the response.

Two examples. Take rows with years "2019" and "202". Sorting by `getWineYear` text puts "2019" first. Under `BY_WINE_YEAR` the values are 2019 and 202, so "202" comes first, which is the numeric order the comment asks for. Take a row with a null year and one with " 2018 ". Text comparison on the null would throw a NullPointerException. The new reading gives 0 and 2018, so the null row sorts first without error.

Apart from the new import, the comparator field, the new method and one extra sentence in the `wineYear` comment, nothing changes. Getters and setters return what they returned before, and the seven compound lists are untouched. The field comment remains true about text order. I only extend it to point at the numeric reading so it does not read as an unsolved problem. A tie between two equal years returns 0, so a stable sort such as `Collections.sort` keeps their existing relative order.

A test should pin down several readings. "2019" gives 2019, " 2019 " gives 2019, "2019年" gives 2019, and "202" gives 202. Null, "", "NV" and an over-long digit string each give 0. Sorting rows with "2019", "202", null and "2018" by `BY_WINE_YEAR` should yield null, "202", "2018", "2019". A final check should confirm that equal years keep their input order.

@@ -8,6 +8,7 @@
  */
 package com.belnevo.winerystar.api.bean.response.data08wine;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -75,6 +76,7 @@
             /**
              * wineYear is a String, not a number, so comparing years needs parsing; as text "2019"
              * sorts before "202" by character order even though 2019 is the larger value.
+             * getWineYearValue and BY_WINE_YEAR give the numeric reading and ordering.
              */
             private String wineYear;
             /**
@@ -98,6 +100,20 @@
             private List<QuinoneListBean> quinoneList;
             private List<AlkaneListBean> alkaneList;
 
+            /**
+             * Orders rows by the numeric value of wineYear, oldest first; rows whose year cannot
+             * be read come before all others. Equal years compare as 0, so a stable sort keeps
+             * their list order.
+             */
+            public static final Comparator<ListBean> BY_WINE_YEAR = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    int ya = a.getWineYearValue();
+                    int yb = b.getWineYearValue();
+                    return ya < yb ? -1 : (ya == yb ? 0 : 1);
+                }
+            };
+
             public String getVariety() {
                 return variety;
             }
@@ -114,6 +130,30 @@
                 this.wineYear = wineYear;
             }
 
+            /**
+             * Returns wineYear as a number. Surrounding spaces are trimmed and the leading run of
+             * digits is read, so "2019" and "2019年" both give 2019; a null, empty or non-numeric
+             * wineYear, or one too large for an int, gives 0, which sorts before every real year.
+             */
+            public int getWineYearValue() {
+                if (wineYear == null) {
+                    return 0;
+                }
+                String text = wineYear.trim();
+                int end = 0;
+                while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                    end++;
+                }
+                if (end == 0) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(text.substring(0, end));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public long getOperTime() {
                 return operTime;
             }
